The success path of the favorite toggle callback is harder to follow than its job requires. The new favorite state is computed once, yet it is read back from the product again for the event, the branch and the paired products. The two branches each open the favorite section and collect its favorite entries separately, and the section is looked up a second time to decide whether to load it. Simplify this so that the new state, the product's id and the section each have one source. Posted events, section contents, loading and the paired products must behave as they do today.

This callback runs when a favorite toggle request finishes. Callers build it through `favoriteToggleCallback`, which passes the product, its previous status and the view model, so `isFavorite` is the state before the request. On success the inverse is stored in `newValue` and written to the product. Everything after that should be a simple consequence of `newValue`, but the present code does not read that way.

The first cause is that `newValue` is used once and then ignored. The event, the choice between the favorite and unfavorite branches, and the update of `productPairs` all go back to `favoriteItem.favoriteState().isFavorite`. A reader has to work out that each of those reads yields the value that was just set. The product id has the same problem: `favoriteItem.productUuid()` is called for the event, inside the `find` predicate and for every element of `productPairs`, while the unfavorite branch gives it yet another name, `changedId`.

The second cause is the shape of the branching. The `if` sits outside, so each side repeats `section?.run`, `contents.run` and `filterIsInstance<FavoriteProductItem>()`. The condition really only decides what to do with entries that both sides collect in the same way. If I open the section and its contents first, take the snapshot once, and branch on `newValue` inside, each branch holds only what is specific to it. The favorite branch still removes an existing entry for the product and inserts the new one at index 0, and the unfavorite branch still only marks matching entries.

I considered moving the two branches into private functions instead. The code between the braces depends on nested receivers: `contents`, `remove` and `add` are unqualified, and so are `bookmarkProductList` and `loadFavoriteSection`. Splitting it would force me to name the section's type and decide which receiver owns each name, which is more machinery than the duplication justifies. A small helper for `favoriteState().setFavorite(...)` has a similar drawback, because it would need a common type for `it.product` and the second element of each pair, and nothing in these lines establishes one. Reordering the nesting removes the repetition without either question.

The same receivers make me careful with the locals at the top. `isFavorite` and `viewModel` are copied into locals of the same name, and these copies serve no purpose, because the places I touch use them only outside the nested blocks, where they resolve to the constructor properties. `favoriteItem` is different. It is used inside `with(viewModel)` and the `run` blocks, where a local takes precedence over a member of any of those receivers but a property of this class would not. I keep that local and state the reason in a comment, so that nobody later removes it as a leftover. `res` exists only to be the subject of the `when`, so the cast can move there. It is still performed before any branch is chosen, so a wrong argument type still fails before anything is changed.

Using `newValue` instead of reading the state back rests on one assumption: after `setFavorite(newValue)`, `isFavorite` returns the same value. That is probably a plain setter and getter, and it should be checked. There is also a narrow timing difference. The present branch reads the state after `EventBus.post`, so a subscriber that synchronously changed this same product to the opposite value would steer the branch. The callback is meant to apply the outcome of its own request, so following `newValue` is the right meaning, and I expect no subscriber to do otherwise.

The lookup for loading is similar. `section` is read from `favoriteSection` before the update, and afterwards `favoriteSection` is read again to test for null. If `section` is null, neither branch touches anything, so testing the local gives the same answer. If it is not null, the update works on the contents of that section and probably does not detach the section from the view model. The test on `section` also states directly what the comment above it says, namely that loading happens because there was nothing to update. I leave the call after the section update and before the loop over `productPairs`, so the order of effects stays the same.

Take a product with id "p7", `isFavorite` false, and a section whose favorite entries are "p1" and "p7". Today `newValue` is true, the event carries true, false and "p7", the snapshot holds both entries, the old "p7" entry is removed, and a new one is added at index 0. In the new form the event gets the same three arguments directly from `newValue` and `changedUuid`, the snapshot is the same two entries, and the same entry is removed before the insert.

Now take the same product with `isFavorite` true and no section. Today the event carries false, false and "p7", the unfavorite side skips its `section?.run`, the second lookup finds null and `loadFavoriteSection()` runs. In the new form the single `section?.run` is skipped, `section == null` is true and the load runs once. In both forms every pair whose second product has id "p7" then receives false, and the others are left alone.

One asymmetry has to survive. `bookmarkProductList` is cleared and refilled only when the product becomes a favorite; the unfavorite side does not touch it. With both branches now inside the same `contents.run`, it would be easy to let the refill drift below the `if` and run for both. It stays in the favorite branch, where `this` still refers to the contents.

The loop over `productPairs` becomes a `filter` on the id followed by a `forEach` that sets the state, the same form that the unfavorite branch already uses. Matching finishes before any state is written, which makes no difference because the ids do not depend on the favorite state. The cost is a short temporary list, which is acceptable for one user action.

Tests should pin down the behaviour rather than the structure. With a section present, favoriting a product that is already listed should leave exactly one entry for it, at the head, and unfavoriting should keep the entry while marking it false and leaving `bookmarkProductList` untouched. With no section, `loadFavoriteSection()` should run exactly once for either direction. In each success case the posted event should carry the inverse of the previous status together with the product's id, and only matching pairs should change.

@@ -20,37 +20,30 @@
     private val viewModel: HomeRecommendViewModel
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
     override fun invoke(result: Any?): Unit {
-        val res = result as Resource<*>
+        // Kept as a local so that, inside the nested receivers below, the name cannot resolve to
+        // a member of one of them.
         val favoriteItem = favoriteItem
-        val isFavorite = isFavorite
-        val viewModel = viewModel
-        when (res) {
+        when (result as Resource<*>) {
             is Resource.Success<*> -> {
                 // Success means the toggle took effect, so the stored state is the inverse of the
                 // pre-request value.
                 val newValue = !isFavorite
+                val changedUuid = favoriteItem.productUuid()
 
                 favoriteItem.favoriteState().setFavorite(newValue)
-                EventBus.post(
-                    FavoriteChangedEvent(
-                        favoriteItem.favoriteState().isFavorite,
-                        false,
-                        favoriteItem.productUuid()
-                    )
-                )
+                EventBus.post(FavoriteChangedEvent(newValue, false, changedUuid))
                 with(viewModel) {
                     val section = favoriteSection
-                    if (favoriteItem.favoriteState().isFavorite) {
-                        section?.run {
-                            contents.run {
-                                // Snapshot of the favorite entries taken before the insert. An
-                                // existing entry for the same product is removed so the product
+                    section?.run {
+                        contents.run {
+                            // Snapshot of the favorite entries taken before any insert, used by
+                            // both branches.
+                            val currentBPF = filterIsInstance<FavoriteProductItem>()
+                            if (newValue) {
+                                // An existing entry for the same product is removed so the product
                                 // appears once, at the head.
-                                val currentBPF =
-                                    filterIsInstance<FavoriteProductItem>()
-                                currentBPF.find {
-                                    it.product.productUuid() == favoriteItem.productUuid()
-                                }?.let { remove(it) }
+                                currentBPF.find { it.product.productUuid() == changedUuid }
+                                    ?.let { remove(it) }
                                 add(
                                     0,
                                     FavoriteProductItem(
@@ -73,33 +66,23 @@
                                 // mirrors the section in the same order.
                                 bookmarkProductList.clear()
                                 bookmarkProductList.addAll(this)
-                            }
-                        }
-                    } else {
-                        section?.run {
-                            // Unfavorited entries stay in the section and are only marked as not
-                            // favorite.
-                            favoriteItem.productUuid().let { changedId ->
-                                contents.run {
-                                    filterIsInstance<FavoriteProductItem>()
-                                        .filter { it.product.productUuid() == changedId }
-                                        .forEach { it.product.favoriteState().setFavorite(false) }
-                                }
+                            } else {
+                                // Unfavorited entries stay in the section and are only marked as
+                                // not favorite.
+                                currentBPF
+                                    .filter { it.product.productUuid() == changedUuid }
+                                    .forEach { it.product.favoriteState().setFavorite(false) }
                             }
                         }
                     }
                     // Without a section there was nothing to update above, so the section is
                     // loaded instead.
-                    if (favoriteSection == null) {
+                    if (section == null) {
                         loadFavoriteSection()
                     }
-                    productPairs.forEach { adv ->
-                        adv.second.run {
-                            if (productUuid() == favoriteItem.productUuid()) {
-                                favoriteState().setFavorite(favoriteItem.favoriteState().isFavorite)
-                            }
-                        }
-                    }
+                    productPairs
+                        .filter { it.second.productUuid() == changedUuid }
+                        .forEach { it.second.favoriteState().setFavorite(newValue) }
                 }
             }
             else -> {
